The local album can only get every picture on the device as one flat list. Everything found under the shared camera and pictures folders and all their subfolders is merged together and sorted by date. A user with many camera shots, screenshots and downloaded images has no way to look at just one folder. The album screen needs two things from the image lister. First, the folders that actually hold pictures, with the most recently used folder first. Second, the pictures of one chosen folder, newest first. The existing full listing must stay exactly as it is.

Today `getImages()` builds one list of files by walking the public DCIM directory and the public Pictures directory. It uses the recursive `collect`, which descends into every subdirectory and keeps any file whose lower-cased name ends in ".jpg", ".jpeg" or ".png". The list is sorted by `lastModified()` in descending order, and each file becomes a `LocalFile` holding its `file://` uri. The album screen calls this once and shows the result as a single grid. There is nothing between "every image" and "no image". The helper keeps no notion of where a file lives, so a caller cannot offer folders without walking the storage itself.

The need is two listings. One gives the folders that hold images. The other gives the images of one folder. The folder of each file is simply its parent directory, so both can come from the same scanning and filtering rules already in the class. I will share those rules rather than copy them. The extension test moves into a small `isImage(String)` so that both the recursive walk and the single-folder listing use the same test. The two-root walk becomes `collectShared()`. The descending date comparator becomes `sortNewestFirst(List<File>)`. The uri conversion loop becomes `toLocalFiles(List<File>)`. After that, `getImages()` is three lines that do exactly what its body did before: collect both roots, sort newest first, wrap as `LocalFile`. Its result and order do not change.

For the folder list I collect and sort all files as the full listing does. Then I put each file's parent path into a `LinkedHashSet`. Because the files arrive newest first, each folder is inserted at the position of its newest image. Later, older files from the same folder are ignored by the set. That gives "the folder of the newest image first" without a second sort or any per-folder bookkeeping. I return a fresh `ArrayList` copy so callers get an ordinary list, as they do from `getImages()`. Paths are absolute strings rather than `File` objects. A string is easy to pass between screens and to show, and it is exactly what the per-folder listing takes back.

For the images of one folder I could scan everything again and filter on parent path. That walks the whole DCIM and Pictures trees to show one folder, which is wasteful. Instead I list that one directory, keep the non-directory children that pass `isImage`, sort them newest first and convert them. If `listFiles()` returns null, because the path is not a directory or cannot be read, the result is an empty list, just as `collect` silently skips such a directory today. This listing does not descend into subfolders. Each subfolder that holds images already appears as its own entry in the folder list, so recursing here would show the same picture under two entries.

One consequence should be stated in the method comment. A folder under DCIM that holds only subfolders with images does not appear in `getFolders()` at all, because no image has it as its direct parent. That is consistent: every folder the list offers yields at least one image when passed to `getImages(String)`, unless files change in between.

An example makes the order concrete. Suppose DCIM/Camera holds a.jpg modified most recently and c.jpg modified earliest, and Pictures/Screenshots holds b.png modified in between. Today `getImages()` returns the uris of a.jpg, b.png, c.jpg, and after the change it returns the same three in the same order. `getFolders()` returns the absolute path of DCIM/Camera first, because a.jpg is newest, then that of Pictures/Screenshots. `getImages` with the Camera path returns a.jpg then c.jpg. With the Screenshots path it returns b.png alone.

A second case is an image directly in the DCIM root, say x.png. It gets the DCIM directory itself as its folder, and listing DCIM returns x.png but not the camera shots below it. A hidden thumbnail folder inside DCIM keeps appearing both in the flat list and as a folder, exactly as the recursive walk already includes it. Filtering it out would change today's results, and this task does not ask for that.

The new methods are instance methods next to `getImages()`, so they are reached through `getInstance()` like the rest. They do not touch `checkedItems` or `resultOk`. The picking flow therefore keeps working unchanged. The album screen adds the `LocalFile` objects it gets to the checked list and hands them back, and objects from the per-folder listing are the same kind of `LocalFile`. Nothing here is stored or sent anywhere, so no saved format is involved. The new imports are only `LinkedHashSet` and `Set`. `Comparator` and `Collections` are still used by the shared sort, and `Uri` and `Environment` are still used by the helpers. The class comment gains a mention of listing by folder so it stays accurate.

A test needs real files on disk, so I would create a temporary directory tree and set modification times explicitly. `getImages(String)` can then be checked directly. It should return only direct image children, newest first. It should ignore subdirectories and files such as ".txt". It should match ".JPG" case-insensitively, and it should return an empty list for a path that does not exist. The folder order should be checked with files in two folders whose newest images are interleaved in time. That pins down that ordering follows each folder's newest image rather than its oldest or its name. Since `getFolders()` reads the public storage directories, that check belongs on a device or an emulator. Finally, the flat listing should be compared before and after on the same tree, to confirm it is untouched.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the pick of the local album between LocalAlbum and the screen that opened it: the picked
- * images and whether the pick was confirmed. Also lists the images the device holds.
+ * images and whether the pick was confirmed. Also lists the images the device holds, all together
+ * or folder by folder.
  */
 public class LocalImageHelper {
 
@@ -41,20 +44,42 @@
      * first.
      */
     public List<LocalFile> getImages() {
+        List<File> files = collectShared();
+        sortNewestFirst(files);
+        return toLocalFiles(files);
+    }
+
+    /**
+     * The folders that directly hold at least one of the images of getImages(), as absolute paths,
+     * the folder of the newest image first. A folder holding images only in its subfolders is not
+     * listed; those subfolders are listed instead.
+     */
+    public List<String> getFolders() {
+        List<File> files = collectShared();
+        sortNewestFirst(files);
+        Set<String> folders = new LinkedHashSet<>();
+        for (File file : files) {
+            folders.add(file.getParentFile().getAbsolutePath());
+        }
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * The jpg/jpeg/png files lying directly in the given folder, such as one returned by
+     * getFolders(), newest first. Images in its subfolders are not included.
+     */
+    public List<LocalFile> getImages(String folder) {
         List<File> files = new ArrayList<>();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+        File[] children = new File(folder).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory() && isImage(child.getName())) {
+                    files.add(child);
+                }
             }
-        });
-        List<LocalFile> images = new ArrayList<>();
-        for (File file : files) {
-            images.add(new LocalFile(Uri.fromFile(file).toString()));
         }
-        return images;
+        sortNewestFirst(files);
+        return toLocalFiles(files);
     }
 
     private static void collect(File dir, List<File> out) {
@@ -63,13 +88,41 @@
             return;
         }
         for (File child : children) {
-            String name = child.getName().toLowerCase();
             if (child.isDirectory()) {
                 collect(child, out);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isImage(child.getName())) {
                 out.add(child);
             }
         }
+    }
+
+    private static List<File> collectShared() {
+        List<File> files = new ArrayList<>();
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+        return files;
+    }
+
+    private static boolean isImage(String fileName) {
+        String name = fileName.toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    private static void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
+
+    private static List<LocalFile> toLocalFiles(List<File> files) {
+        List<LocalFile> images = new ArrayList<>();
+        for (File file : files) {
+            images.add(new LocalFile(Uri.fromFile(file).toString()));
+        }
+        return images;
     }
 
     /**
